Once a page load has started, the background job support has no way to let go of it. If the list is reset while a page is still loading, for example on a pull-to-refresh during a load-more, the old page's rows are appended to the freshly cleared data when they arrive. The busy flag is also cleared by whichever run finishes first, even if another run is still loading. Abandoned loads should never reach the data or the adapter. Callers need a way to stop both scheduled and in-flight loads. The busy state should stay accurate while several loads overlap.

Today every run goes through a fresh JobAdapter. That is an AsyncTask whose onPreExecute sets running and calls backgroundJob.prepare. Its doInBackground calls backgroundJob.run with the page index. Its onPostExecute appends successful results to dataSource, calls onComplete, hands a new ListCursor to the adapter, stops the list view loading, clears running and sets pull-to-load. Once execute has been called on a JobAdapter, nothing keeps a reference to it. So nothing can stop it, and nothing can tell later whether its result still belongs to the current data.

The clearest effect is in resetJobTask. It sets mPageIndex to 1 and clears dataSource, and that is all it does. A run that was already in doInBackground keeps going. When it finishes, its onPostExecute appends its page to the list that was just cleared. Take page 1 already loaded with 20 rows and a load of page 2 in flight. The user pulls to refresh, and the list view resets and runs page 1 again, which is probably how it refreshes given that it calls both resetJobTask and runImmediately. Both runs now finish in whatever order the network allows. dataSource ends with 40 rows. The stale page 2 may even come before the fresh page 1, and the adapter shows all of it. With the new lines, the reset cancels the page 2 run before clearing. The only rows that land are the 20 from the refreshed page 1.

The second weakness is the running flag. Because runImmediately leaves a scheduled run pending, two JobAdapters can overlap, and a reset followed by a run can overlap with the run that was abandoned. Each onPostExecute sets running to false without looking at the others. The list view checks isRunning before it starts loading more, so while the second run is still loading it can start yet another load. I want isRunning to be true exactly while at least one run has started and not yet delivered or been cancelled.

For both problems I keep a list of the runs in flight in a new field. A JobAdapter adds itself in onPreExecute, the same place that sets running today. onPreExecute is invoked synchronously inside execute on the thread that calls it, which is the main thread here. onPostExecute removes the task from the list, and running becomes true exactly when that list is not empty. A list, rather than one field holding the current task, is needed precisely because overlapping runs already happen. With a single field, a cancel would only reach the latest run and the earlier one would still deliver.

I considered a generation counter instead of cancelling: each run would capture a number and drop its result in onPostExecute if the number had moved on. That would fix the stale append, but it gives no handle for stopping work. The run would still call onComplete and touch the adapter unless every step were guarded. AsyncTask already has the mechanism I need. After cancel, it calls onCancelled in place of onPostExecute, even when the background work has already finished and only the result message is queued, because the check happens when the result is handled on the main thread. So a cancelled run never touches dataSource, never calls onComplete, never changes the cursor and never changes pull-to-load.

I cancel with cancel(false) and not cancel(true). backgroundJob.run is outside this class and probably does network or database work that may not expect an interrupt. Its result is discarded either way. The cost is that the worker thread finishes its call before it is free, which I accept.

resetJobTask now cancels the runs in flight before it resets the page index and clears the data. It deliberately does not remove a scheduled taskRunner. The runner reads mPageIndex only when it fires, so a pending run simply loads whatever page is current at that time, and after a reset that is page 1 unless the caller sets another. resetJobTask also does not call stopLoadData. A refresh header the list view has just shown for its new load should not be hidden by the reset that precedes it.

For callers that want everything to stop, for example when the screen goes away, there is a new public cancel method. It removes the pending taskRunner from the handler, cancels every run in flight, clears running, and tells the list view to stop loading if there is one. I call stopLoadData even when nothing was in flight. A scheduled run may have been pending with the list view already showing a loading state, and the handler API available here cannot say whether a callback was pending. onPostExecute already calls stopLoadData after every run, so an extra call is probably harmless, though that still has to be checked against the list view. cancel leaves dataSource and mPageIndex alone. A caller that advanced its page index for the cancelled load has to move it back itself, and I note that in the method comment.

One ordering detail matters. resetJobTask may well be called from inside backgroundJob.onComplete; its comment suggests resetting after a task completes. If onPostExecute removed itself from the list only at the end, that reset would cancel the run that is delivering its own result. Cancelling a task whose future is already done is harmless. Still, it would clear running early and make the bookkeeping confusing. So onPostExecute removes itself first, before it appends anything. After that, the rest of onPostExecute runs as before, apart from recomputing running from the list, including changing the cursor over whatever dataSource holds after onComplete.

I also override onCancelled without arguments, which exists on every API level. It removes the task from the list and recomputes running. For runs cancelled through cancelActiveTasks this finds nothing to do, because the list was already cleared. JobAdapter is protected, so a subclass could cancel a run some other way, and then this keeps the list honest. It must not clear running unconditionally. By the time a cancelled run's onCancelled arrives, a new run may already be in flight.

Several edge cases are covered. A cancel before any run does nothing harmful: the list is empty, removeCallbacks on a runner that was never posted is fine, and running is already false. A run whose result is a failure still hands the adapter a cursor over the kept data, as before. A cancel issued while the run is between finishing doInBackground and onPostExecute is handled by AsyncTask choosing onCancelled. All access to the list happens in onPreExecute, onPostExecute, onCancelled and the public methods. That is the main thread as long as runImmediately is called from it, and the list view probably does so.

The comments must stay true. The file header says a cursor is handed over after each run, and that is no longer true for cancelled runs. It also needs to mention that resetting and cancel drop runs in flight, and what isRunning now means. The comment in runImmediately, that a scheduled run stays pending so both can execute, is still accurate, and the comment on the failure path in onPostExecute is unchanged.

A test should pin down four things. With a blocking job, start page 2, call resetJobTask, start page 1, then release both: dataSource and the cursor should hold only page 1's rows, and onComplete should have been called once. Start two overlapping runs and let one finish: isRunning should stay true until the other finishes. After cancel with a run scheduled and one in flight, neither should reach onComplete or the adapter, and stopLoadData should have been called. Finally, a resetJobTask called from inside onComplete should not lose the result being delivered.

@@ -1,10 +1,15 @@
 /*
  * Runs an XBackgroundJob for the current page through an AsyncTask and gathers each successful
- * page's results into one list. After each run that list is wrapped in a ListCursor and given to
- * the adapter. The XListView, when present, is then told to stop loading, and pull-to-load is
- * enabled only while the result is not the last page. The page index is not advanced here: callers
- * move it with setPageIndex and go back to page 1 with resetJobTask. A job must be set before any
- * run.
+ * page's results into one list. After each run that is not cancelled, that list is wrapped in a
+ * ListCursor and given to the adapter. The XListView, when present, is then told to stop loading,
+ * and pull-to-load is enabled only while the result is not the last page. The page index is not
+ * advanced here: callers move it with setPageIndex and go back to page 1 with resetJobTask. A job
+ * must be set before any run.
+ *
+ * Runs still in flight can be abandoned. resetJobTask cancels them so a page loaded for the old
+ * data cannot land in the cleared list; cancel also drops a scheduled run and stops the list view
+ * loading. A cancelled run never adds data, never calls the job's onComplete and never touches the
+ * adapter. isRunning stays true while any run is in flight.
  */
 package com.caldenex.foundation.android.ui.view.listview;
 
@@ -31,6 +36,10 @@
     private XListView mListView;
 
     private boolean running;
+
+    // Runs that have started and have not yet delivered or been cancelled. Touched only from
+    // onPreExecute, onPostExecute, onCancelled and the public methods, all on the main thread.
+    private final List<JobAdapter> activeTasks = new ArrayList<JobAdapter>();
 
     protected Handler handler;
     protected XBackgroundJob backgroundJob;
@@ -55,6 +64,9 @@
      * 完成任务后重设任务
      */
     public void resetJobTask() {
+        // A run still in flight was started for the old data, so it is cancelled before the list
+        // is cleared. A scheduled run stays pending; it reads the page index only when it fires.
+        cancelActiveTasks();
         mPageIndex = 1;
         dataSource.clear();
     }
@@ -110,17 +122,45 @@
         taskRunner.run();
     }
 
+    /**
+     * 是否有任务在执行
+     */
     public boolean isRunning() {
         return running;
     }
 
     /**
+     * 取消任务
+     */
+    public void cancel() {
+        // Drops the scheduled run as well as every run in flight. The data kept so far and the
+        // page index stay as they are; a caller that advanced the page index for a cancelled load
+        // has to move it back itself.
+        handler.removeCallbacks(taskRunner);
+        cancelActiveTasks();
+        if (mListView != null) {
+            mListView.stopLoadData();
+        }
+    }
+
+    private void cancelActiveTasks() {
+        // cancel(false) lets backgroundJob.run finish on its worker thread, but AsyncTask then
+        // calls onCancelled instead of onPostExecute, so the result never reaches the data.
+        for (JobAdapter task : new ArrayList<JobAdapter>(activeTasks)) {
+            task.cancel(false);
+        }
+        activeTasks.clear();
+        running = false;
+    }
+
+    /**
      * 后台任务适配器
      */
     protected class JobAdapter extends AsyncTask<Integer, Void, XBackgroundJobResult> {
 
         @Override
         protected void onPreExecute() {
+            activeTasks.add(this);
             running = true;
             backgroundJob.prepare();
         }
@@ -132,6 +172,10 @@
 
         @Override
         protected void onPostExecute(XBackgroundJobResult result) {
+            // Removed first, so a resetJobTask or cancel called from onComplete does not cancel
+            // the run that is delivering its result.
+            activeTasks.remove(this);
+
             // On failure nothing is added, yet the adapter still gets a new cursor over the data
             // kept so far.
             if(result.isSuccess()) {
@@ -145,12 +189,21 @@
             if (mListView != null) {
                 mListView.stopLoadData();
             }
-            running = false;
+            running = !activeTasks.isEmpty();
 
             if (mListView != null) {
                 mListView.setPullLoadEnable(!result.isLast());
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Usually already removed by cancelActiveTasks. Running is only recomputed here, never
+            // simply cleared, because a newer run may already be in flight.
+            if (activeTasks.remove(this)) {
+                running = !activeTasks.isEmpty();
+            }
+        }
     }
     
 }
